A section built with HorizontalCollectionView becomes visible whenever an adapter is set, even if that adapter is null or has no items, and nothing reacts when the items change later. Screens that do not want an empty row must track this themselves. Let a screen opt in to having the section disappear while its list is empty and return once items arrive. Sections that do not opt in must behave as today.

At present setAdapter stores the adapter in collectionAdapter and sets visibility to View.VISIBLE without looking at what it received. A null adapter, an adapter with zero items and an adapter with ten items therefore all show the section. The view also never looks at the adapter again for visibility, so a list that is emptied or filled later has no effect on whether the section shows. A screen that wants no empty row has to watch its adapter and switch the section itself, although the section already holds the adapter.

I make this an option that is off by default, because showing an empty section is legitimate. The addSection code in MyMoviesFragment dims the title when movies is empty and still sets a PosterListAdapter, so it clearly relies on the empty section staying on screen. Hiding empty lists unconditionally would break that. The option is a setter, setHideWhenEmpty, in line with the other setters of this view.

Checking the item count only inside setAdapter would be simpler, but it would miss items that arrive afterwards through the adapter's own notifications. I therefore register an AdapterDataObserver on the adapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place item changes cannot make a list empty or non-empty. The observer is registered whether or not the option is on, and refreshVisibility does nothing while the option is off. This way the option can be switched at any time without extra registration logic, and a section that a screen hides by hand is not brought back by a data change unless the option is on.

RecyclerView.Adapter throws if the same observer is registered twice, so setAdapter must unregister from the previous adapter before it registers on the new one. That order also covers setting the same adapter again, and it stops a replaced adapter from controlling the section. A null adapter counts as empty, so turning the option on before any adapter is set hides the section until there is something to show. Turning it off makes the section visible again, while passing the value already in force changes nothing. The comment on setAdapter promises visibility even for a null adapter, so it has to mention the exception.

With an adapter of zero items, setAdapter gives VISIBLE today and still does with the option off. With the option on it gives GONE, and inserting three items with notifyItemRangeInserted(0, 3) brings the section back to VISIBLE. A test should pin down both of these, then removal of all items, a null adapter, and the same adapter set twice without an exception. It should also check that changes in a replaced adapter leave the visibility alone.

@@ -24,6 +24,15 @@
 
     private var collectionAdapter: RecyclerView.Adapter<*>? = null
 
+    private var hidesWhenEmpty = false
+
+    // Moves and in-place changes can't make the list empty or non-empty, so they are not handled.
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshVisibility()
+    }
+
     /**
      * Passing this as the inflate root attaches the layout's children directly to this
      * LinearLayout.
@@ -37,12 +46,33 @@
     }
 
     /**
-     * Makes the view visible even for a null adapter. Each call also installs a fresh layout
-     * manager and snap helper.
+     * When on, the view is gone while the adapter is null or has no items, and visible otherwise.
+     * Off by default. Turning it off makes the view visible again.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (hidesWhenEmpty == hide) return
+        hidesWhenEmpty = hide
+        visibility = View.VISIBLE
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        if (hidesWhenEmpty) {
+            val itemCount = collectionAdapter?.itemCount ?: 0
+            visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the view visible even for a null adapter, unless setHideWhenEmpty is on. Each call
+     * also installs a fresh layout manager and snap helper.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        collectionAdapter?.unregisterAdapterDataObserver(emptinessObserver)
         collectionAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptinessObserver)
         visibility = View.VISIBLE
+        refreshVisibility()
         with(findViewById<RecyclerView>(R.id.horizontal_collection_recyclerview)!!) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             EdgeSnapHelper(Gravity.START).attachTo(this)
